The emergency category list chooses each row's icon from a hard-coded switch over positions 0 to 11. Any category past the twelfth shows no icon of its own: a recycled row keeps the icon of whatever category it showed before. Titles behave the same way when an element is malformed or missing a key. The stale value stays on screen. getItem also returns null, so click handlers cannot get at a row's category.

Each row should always show its own icon, falling back to the default call icon past the known set. Rows with missing data should show blank titles, and getItem should return the category object.

Today getView finds the row's ImageView through findViewById on every bind, outside the ViewHolder, and then runs a switch over the position. The cases run from 0 to 11 and there is no default branch. For a position of 12 or more, setImageDrawable is never called. When the list hands back a recycled view, that view still carries the drawable it got the last time it was bound. The comment above the switch even says so: any later row keeps the image it already shows.

getCount follows the length of the JSON array the presenter passes in. So the number of rows is set by the data, while the number of icons is set by the switch. The two are not tied together.

The text fields have the same kind of flaw. The try block calls getJSONObject and then getString twice. If the element is not an object, or either key is missing, the exception is printed and the rest of the block is skipped. Whatever the holder's TextViews held before stays on screen. The existing comment spells out the worst case: with "type_th" present and "type_en" missing, the Thai title updates but the English title belongs to some other category. For an emergency directory, a row whose two titles disagree is worse than a row with a blank title.

Finally, getItem returns null. The comment on getItemId admits that row data is only reachable through the array. The presenter builds the adapter from this.items, so a click listener in the fragment would have to keep its own reference to that array to map a position back to a category. Returning the element itself is what BaseAdapter's contract expects, and it costs nothing.

My plan is to move the icons out of the switch into a static int array of drawable ids, in the same order as today's cases. I will use the first entry, ic_call_default, for any position past the end of the table. The drawable for each position 0 to 11 stays exactly what it is now, so the visible result for the first twelve rows does not change.

The only new behaviour is that rows 12 and up always get an icon set. It is the default call icon rather than a leftover. I also move the ImageView lookup into the ViewHolder next to the two TextViews, so it is found once per inflated row like they are.

I considered keeping the switch and adding a default case. That would also fix the staleness. But twelve near-identical setImageDrawable lines are the awkward part. A table keeps the order readable, makes adding a category a one-line change, and leaves a single setImageDrawable call.

I also considered choosing the icon from a key in each JSON element rather than from the position. The data only promises "type_th" and "type_en", though, and the array's shape probably comes from a server or a bundled file. Inventing a new key would change a format other code may rely on, so the position stays the selector.

For the fallback check, positions from a ListView are never negative, so I only compare i against the table length. I start from CATEGORY_ICONS[0] and overwrite it when i is in range. The existing closing brace of the switch then closes that if block instead.

For the titles, I clear both TextViews before the try block and keep the try/catch with printStackTrace. Error reporting stays as it is; only the on-screen result changes. A missing element or key now leaves an empty title. The partial case still fills the Thai title first, because getString for "type_th" succeeds before "type_en" throws.

I keep getString rather than switching to optString. That way values that are present render exactly as they do now, including any coercion org.json applies to non-string values.

getItem becomes types.optJSONObject(i). That returns the JSONObject at the position, or null when the element is not an object or the index is out of range. So it never throws where it returned null before. Existing callers that ignore getItem see no change. The new value is compatible with the Object return type the adapter has always declared.

The comments need mending along with the code. The header has to say icons come from a fixed table with a default past its end, and that the holder now keeps the icon too. The getItemId comment can no longer claim getItem gives no object. The switch comment about later rows keeping their image goes away. The comment on malformed elements must describe blank titles instead of older text.

Some examples. Take an array of 13 valid categories, and suppose the list reuses the view that showed position 1 to draw position 12. Today row 12 shows the hospital icon with the thirteenth category's titles. After the change it shows ic_call_default with those same titles.

Now take position 3 with an element holding only {"type_th": ...}, drawn into a row recycled from a category whose English title was set. Today the Thai title updates and the English text from the old row stays. After the change the Thai title updates and the English title is empty. The stack trace is printed in both cases.

A test should check that every position 0 through 11 gets the same drawable id as the old switch. It should check that position 12 and beyond get ic_call_default even when the convert view previously showed another icon. It should check that a recycled row bound to an element missing "type_en" ends with an empty English title. And getItem should return the same JSONObject the array holds at that index, and null for a non-object element.

@@ -1,9 +1,11 @@
 /*
  * Shows emergency call categories from a JSON array, one row per element, each with a Thai title
- * and an English title in the app's asset typeface, plus an icon chosen by the row's position.
- * getView inflates a row only when the list passes no recycled view. It keeps the row's two text
- * views in a ViewHolder stored as the view tag and refills them on every call. getCount is the
- * array length, so the number of rows follows the array the caller passes in.
+ * and an English title in the app's asset typeface, plus an icon chosen by the row's position
+ * from a fixed table, with the default call icon for any position past the end of that table.
+ * getView inflates a row only when the list passes no recycled view. It keeps the row's icon and
+ * two text views in a ViewHolder stored as the view tag and refills all three on every call, so a
+ * recycled row never shows another category's icon or titles. getCount is the array length, so
+ * the number of rows follows the array the caller passes in.
  */
 package hlt.tvis.adapter;
 
@@ -32,6 +34,25 @@
 	public final JSONArray types;	
 	public final LayoutInflater inflater;	
 	
+	/**
+	 * Icons by category position. Rows past the end of this table use the first entry, the
+	 * default call icon.
+	 */
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.ic_call_default,
+		R.drawable.hospital,
+		R.drawable.ic_call_taxi,
+		R.drawable.ic_call_lost,
+		R.drawable.ic_call_garage,
+		R.drawable.ic_call_drug,
+		R.drawable.ic_call_accident,
+		R.drawable.ic_call_alert,
+		R.drawable.ic_call_attack,
+		R.drawable.ic_call_shop,
+		R.drawable.ic_call_police,
+		R.drawable.ic_call_crime
+	};
+	
 	public CallCategoryListAdapter(Activity activity, JSONArray types) {
 		this.activity = activity;
 		this.types = types;
@@ -41,10 +62,10 @@
 	@Override
 	public int getCount() { return types.length(); }	
 	@Override
-	public Object getItem(int i) { return null; }
+	public Object getItem(int i) { return types.optJSONObject(i); }
 	/**
-	 * The row id is the position itself, and getItem gives no object, so row data is only
-	 * reachable through the array.
+	 * The row id is the position itself. getItem gives the category object at that position, or
+	 * null when the element there is not a JSON object.
 	 */
 	@Override
 	public long getItemId(int i) { return i; }
@@ -59,6 +80,7 @@
 			holder = new ViewHolder();			
 			holder.thaiText = (TextView) view.findViewById(R.id.titleText);
 			holder.englishText = (TextView) view.findViewById(R.id.englishText);
+			holder.iconImage = (ImageView) view.findViewById(R.id.imageView1);
 		
 			Typeface typeface = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.typeface));			
 			holder.thaiText.setTypeface(typeface);
@@ -70,28 +92,21 @@
 			holder = (ViewHolder) view.getTag();
 		}		
 		
-		// the icon depends on the category's position in the list
-		ImageView iconImage = (ImageView) view.findViewById(R.id.imageView1);
-		// Only positions 0 to 11 have an icon here; any later row keeps the image it already shows.
-		switch (i) {
-		case 0:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_default)); break;
-		case 1:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hospital)); break;
-		case 2:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_taxi)); break;
-		case 3:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_lost)); break;
-		case 4:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_garage)); break;
-		case 5:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_drug)); break;
-		case 6:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_accident));	break;
-		case 7:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_alert)); break;
-		case 8:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_attack)); break;
-		case 9:	iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_shop)); break;
-		case 10: iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_police)); break;
-		case 11: iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_call_crime)); break;
+		// the icon depends on the category's position in the list; positions past the icon table
+		// get the default call icon, so a reused row never keeps another category's icon
+		int icon = CATEGORY_ICONS[0];
+		if (i < CATEGORY_ICONS.length) {
+			icon = CATEGORY_ICONS[i];
 		}			
 		
-		// If the element is not an object or lacks a key, the stack trace is printed and the row
-		// keeps older text. For example, with "type_th" present but "type_en" missing, the Thai
-		// title is updated while the English title still shows whatever the reused row held
-		// before.
+		holder.iconImage.setImageDrawable(activity.getResources().getDrawable(icon));
+		
+		// Both titles are cleared before they are filled, so if the element is not an object or
+		// lacks a key, the stack trace is printed and the row shows an empty title instead of older
+		// text. For example, with "type_th" present but "type_en" missing, the Thai title is
+		// updated and the English title is left empty.
+		holder.thaiText.setText("");
+		holder.englishText.setText("");
 		try {
 			JSONObject type = types.getJSONObject(i);			
 			holder.thaiText.setText(type.getString("type_th"));
@@ -106,6 +121,7 @@
 	public class ViewHolder {
 		public TextView thaiText;
 		public TextView englishText;
+		public ImageView iconImage;
 	}
 
 }
